Moogloy patches can only appear in the single dimension whose key is fixed in the placement check. Compat code or integrations that add new dimensions cannot let the plant generate there, and they cannot switch it off, without editing this class. Other code should be able to add or remove allowed dimensions at runtime and read the current allowed set. By default only the current dimension is allowed, so existing worlds generate exactly as before.

Today `m_142674_` reads the placing level's key through `context.m_159774_().m_6018_().m_46472_()` and compares it with `Level.f_46428_` using `==`. It sets a local `dimensionCriteria` flag and returns false unless the flag is true. Only then does it hand over to `super.m_142674_`. The gate is one hard-coded constant, so the set of dimensions where the plant may grow is closed. The only way to change it is to change this class, and the class header says as much: "only in the level keyed Level.f_46428_".

The code suggests two other routes. One is to add further `||` comparisons to the condition. That still hard-codes everything and does not let outside code take part. The other is to use `GENERATE_BIOMES`, but that field feeds the feature registration as the biome filter. Changing it would change what the registration receives and would mix a biome concern with a dimension one. I leave it null and untouched. Instead I keep a static set of allowed `ResourceKey<Level>` values, seed it with `Level.f_46428_`, and give it three public static entry points: `allowDimension`, `disallowDimension` and `getAllowedDimensions`. The guard becomes a plain membership test. The flag variable goes away because the condition now fits on one line.

Thread safety matters here. Feature placement probably runs on world-generation worker threads while other code may call `allowDimension` during setup or later. A plain `HashSet` could be read while it is being modified, so I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs the `Collections` and `ConcurrentHashMap` imports. `ConcurrentHashMap` rejects null keys, so both mutators return false for a null argument instead of throwing. The getter returns an unmodifiable view, so callers can inspect the set but must use the mutators to change it. The set is filled in a static block declared after `FEATURE` and `CONFIGURED_FEATURE`. The constructor never touches the set, so declaration order causes no problem.

Membership uses `equals`/`hashCode` rather than identity. Resource keys are probably interned, so for the default key this gives the same answer as the old `==`. For keys added at runtime it is the natural test anyway.

Two examples. In a level keyed `Level.f_46428_`, the old code sets the flag, skips the early return and calls super. The new code finds the key in the set and also calls super, so generation there is unchanged. In a level with any other key, both versions return false before super runs. After `allowDimension` is called with that level's key, the new code calls super for it, which the old code could never do. Calling `disallowDimension(Level.f_46428_)` makes the default dimension return false as well.

Nothing else in the program needs to change. The registration still receives `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as today. I also update the class header and the in-method comments so they describe an adjustable set rather than one fixed key. A test should check four things: a fresh class allows only `Level.f_46428_`; `allowDimension` returns true once and false on a repeat; null arguments return false without throwing; and the set returned by `getAllowedDimensions` throws when someone tries to modify it.

@@ -1,12 +1,15 @@
 /*
  * Places patches of the TerrariaModsPortModBlocks.MOOGLOY block, using the inherited
- * DefaultFlowerFeature logic, only in the level keyed Level.f_46428_. A static FEATURE is wrapped
+ * DefaultFlowerFeature logic, only in dimensions whose level key is in the allowed set. That set
+ * starts with Level.f_46428_ alone and can be changed at runtime. A static FEATURE is wrapped
  * by CONFIGURED_FEATURE with patch settings of 64, 32 and 5. m_142674_ acts as a level-key guard
  * in front of the superclass.
  */
 package net.mcreator.terrariamodsport.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +38,35 @@
 	 * Left null, with no biome ids attached to this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which patches may be placed. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which patches may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public MoogloyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -45,12 +77,9 @@
 		// Only the level's key is consulted. Position, biome and block below play no part in this
 		// check.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false here signals that nothing was placed. Only when the key matched does
-		// super run and place the patch.
-		if (!dimensionCriteria)
+		// Returning false here signals that nothing was placed. Only when the key is in the
+		// allowed set does super run and place the patch.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
